Reports stored for the tests always come with the same single tenant, who signs and is present. A test cannot store a report for a couple, for someone who is absent or does not sign, or for nobody. Two tenants with the same last name on one report even end up with the same uuid.

Let a test say which tenants a stored PI or OC has, including none, and whether each signs and is present. Every tenant needs a distinct uuid, and storing a single tenant should hand back the stored row. Existing store calls must keep giving what they give today.

storePI and storeOC both write their tenant through a literal call to tenant, once with report type 1 and once with 3. Neither has a parameter for it, so each report begins with the same one person. Inside tenant, setIs_signing and setIs_present both receive a literal true, so even a direct call cannot store somebody who stays away or is only listed on the report.

A test can work around part of this today by calling tenant again after the store call. That only ever adds people: the fixed tenant is already there, so a report with two chosen tenants or with none is out of reach. Those cases probably matter most for the signature and PDF tests, where the number of signing people is likely to shape the result, though which flag each screen reads still has to be checked there.

The second fault is in the uuid. It is the report uuid, a hyphen and the last name, and nothing checks whether it is in use. With report PI-CHK and two people called Doe, both rows get PI-CHK-Doe, and because the link row copies the tenant's uuid, both links get it too. A couple sharing a name is an ordinary household, and anything that looks a tenant up by uuid cannot tell the two apart.

I want a test to state its tenants in the store call itself, so I add a small Tenant value holding first name, last name, email and the two flags. Its public constructor takes the names and the email and starts out signing and present, which matches what tenant writes now. The methods notSigning and absent each return a changed copy. I prefer that to two boolean arguments, because a bare true, false at a call site says nothing about which is which.

The two flags stay independent. An absent tenant still counts as signing unless the test also says notSigning, since I do not want the fixture to decide a rule that belongs to the app. The comment on absent says so, and chaining the two calls gives a person who is neither present nor signing.

The new forms of storePI and storeOC take a List of Tenant right after the address, followed by the same rooms or charges. Varargs are already taken by the rooms and charges, so a list is the natural carrier. An empty list simply runs the loop zero times and leaves a report without tenants. I considered letting an empty list fall back to the usual tenant, but then the tenantless report would remain impossible to store.

Overload resolution deserves a look for storeOC, because its existing last parameter is Object... and would accept a list as well. When the fifth argument is a list of Tenant, both forms apply, and the one with the List parameter is more specific, so it is chosen. Existing calls pass a title string there, as in "Paint the kitchen", 1, "450", and a string is no List, so they keep reaching the present form. The storePI calls pass room names such as "Kitchen" and are equally unaffected.

To avoid copying the long row-building code, I move it into private methods, storePIWithoutTenants and storeOCWithoutTenants, which both public forms call. The Global assignments go with them, because setHandoverId needs the id that the insert returns and that id is a local there. The alternative of reading the id back from the entity would depend on a getter this code does not use so far.

That move shifts the order slightly: the Global fields are now set before the tenants are stored instead of after. Everything runs inside one synchronous call, and tenant works only from its arguments and a session it opens, so by the time a store method returns the same globals hold the same values. The header comment describes the old sequence and a single signing tenant, so I bring it in line. The comment about storing no room names also speaks of one tenant, which is no longer generally true.

For the uuid, the first tenant with a given name keeps the present form, so a test that relies on it still finds its row. Only when a stored tenant already has that uuid does a number follow, starting at 2. For PI-CHK and two people called Doe, the present code gives PI-CHK-Doe twice; the new code gives PI-CHK-Doe and PI-CHK-Doe-2. A third would get PI-CHK-Doe-3. The link keeps copying whatever the tenant row received.

The check loads the stored tenants and collects their uuids, then tries candidates until one is free. A query on a uuid column would be tidier, but reading the rows uses the getter that tenant calls already, and a test database holds few rows. Looking across all tenants and not just this report's also covers two different report uuids that happen to combine into the same text. If a test stores the same report uuid twice, the second fixed tenant now gets the -2 ending where it used to duplicate the first, which follows from the same rule.

Since a uuid is no longer always predictable from the name, tenant returns the stored TenantsTable row where it returned nothing before. A call that ignores the result compiles as it did. The six-argument form stays and delegates to the new one with a default Tenant, so there is a single place that writes the row and its link. In the list forms the uuids follow list order, so a test can work them out there.

As a worked case, take storePI for PI-CHK with a list of two people called Doe, the second one notSigning, and the room "Kitchen". Under the present code no such call exists; the closest attempt gives the fixed tenant plus two signing Doe rows with one shared uuid. Under the new code there are exactly two tenants, the first with is_signing true and the second with false, both present, each with its own uuid and its own link of type 1. The room row and its two links come out as they do today.

A test should pin down several things: an empty list stores a report with no tenant rows while the Global ids still point at it; a same-named pair gets different uuids, with the first one unnumbered; notSigning and absent each change only their own flag; and the list form of storeOC still stores its charges, which proves the intended overload is reached. The existing store calls should still produce exactly one signing, present tenant.

@@ -1,9 +1,10 @@
 /*
  * Writes Robolectric test reports straight into the app's inspection database and points the app's
  * global state at them, so the report tests start from the rows the editors would have saved.
- * storePI and storeOC each add the object if it is not stored yet, then the report, its rooms or
- * charges, and a signing tenant. They finish by setting the Global object, report and handover ids
- * that editors and piPdf read afterwards. The expected order is reportsTab, then a store call,
+ * storePI and storeOC each add the object if it is not stored yet, then the report and its rooms or
+ * charges. They set the Global object, report and handover ids that editors and piPdf read
+ * afterwards, and store the tenants last: one signing tenant, or the ones that the test passes.
+ * The expected order is reportsTab, then a store call,
  * then openEditor or piPdf, because each step reads state that the one before it set.
  */
 package com.app.android.homepad.pro;
@@ -33,9 +34,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** StoredReports as the editors store them, for the report tests: rows written through the app's DAOs. */
 public final class StoredReports {
+
+    /** A tenant to store with a report: signing and present unless the test says otherwise. */
+    public static final class Tenant {
+        final String first;
+        final String last;
+        final String email;
+        final boolean signing;
+        final boolean present;
+
+        public Tenant(String first, String last, String email) {
+            this(first, last, email, true, true);
+        }
+
+        private Tenant(String first, String last, String email, boolean signing, boolean present) {
+            this.first = first;
+            this.last = last;
+            this.email = email;
+            this.signing = signing;
+            this.present = present;
+        }
+
+        /** The same tenant, listed on the report but not signing it. */
+        public Tenant notSigning() {
+            return new Tenant(first, last, email, false, present);
+        }
+
+        /** The same tenant, not present; whether the tenant signs stays as it was. */
+        public Tenant absent() {
+            return new Tenant(first, last, email, signing, false);
+        }
+    }
 
     /** Opens the StoredReports tab and closes its "lists updated" notice, which brings the company's configuration. */
     public static void reportsTab(StartedApp app) throws InterruptedException {
@@ -58,8 +93,14 @@
         return DBHelper.getConnectionForInspection(ctx, "InspectionsDatabase").newSession();
     }
 
-    /** An object with a PI, its rooms and one signing tenant, opened for editing as the report list opens it. */
-    public static PI_master storePI(Context ctx, String objectUuid, String piUuid, String address, String... rooms) {
+    /** The PI of the other storePI, with the given tenants in place of its usual one; an empty list stores none. */
+    public static PI_master storePI(Context ctx, String objectUuid, String piUuid, String address, List<Tenant> tenants, String... rooms) {
+        PI_master pi = storePIWithoutTenants(ctx, objectUuid, piUuid, address, rooms);
+        for (Tenant tenant : tenants) tenant(ctx, piUuid, 1, tenant);
+        return pi;
+    }
+
+    private static PI_master storePIWithoutTenants(Context ctx, String objectUuid, String piUuid, String address, String... rooms) {
         DaoSession s = db(ctx);
         storeObject(s, objectUuid, address);
         PI_master pi = new PI_master();
@@ -78,7 +119,7 @@
         // handover id.
         long id = s.getPI_masterDao().insert(pi);
         // Each room name gets its own Rooms row and two links to this PI: one by report id and
-        // uuid, one by inspection id; with no names, only the PI and its tenant are stored.
+        // uuid, one by inspection id; with no names, the PI is stored without rooms.
         for (String name : rooms) {
             Rooms room = new Rooms();
             room.setName(name);
@@ -94,9 +135,6 @@
             piRoom.setInspection_id((int) id);
             s.getPIRoomsDao().insert(piRoom);
         }
-        // Report type 1 marks the tenant link as belonging to a PI; storeOC uses 3 for the same
-        // link.
-        tenant(ctx, piUuid, 1, "Anna", "Muster", "anna@tenant.example");
         // These globals select the report that an editor or piPdf works on next, so the most
         // recent store call wins.
         Global.inventory_type = 1;
@@ -106,8 +144,23 @@
         return pi;
     }
 
-    /** An OC on the object with the given charges (title, paragraph A-E as 1-5, amount), opened for editing as the report list opens it. */
-    public static OC_master storeOC(Context ctx, String objectUuid, String ocUuid, String address, Object... charges) {
+    /** An object with a PI, its rooms and one signing tenant, opened for editing as the report list opens it. */
+    public static PI_master storePI(Context ctx, String objectUuid, String piUuid, String address, String... rooms) {
+        PI_master pi = storePIWithoutTenants(ctx, objectUuid, piUuid, address, rooms);
+        // Report type 1 marks the tenant link as belonging to a PI; storeOC uses 3 for the same
+        // link.
+        tenant(ctx, piUuid, 1, "Anna", "Muster", "anna@tenant.example");
+        return pi;
+    }
+
+    /** The OC of the other storeOC, with the given tenants in place of its usual one; an empty list stores none. */
+    public static OC_master storeOC(Context ctx, String objectUuid, String ocUuid, String address, List<Tenant> tenants, Object... charges) {
+        OC_master oc = storeOCWithoutTenants(ctx, objectUuid, ocUuid, address, charges);
+        for (Tenant tenant : tenants) tenant(ctx, ocUuid, 3, tenant);
+        return oc;
+    }
+
+    private static OC_master storeOCWithoutTenants(Context ctx, String objectUuid, String ocUuid, String address, Object... charges) {
         DaoSession s = db(ctx);
         storeObject(s, objectUuid, address);
         OC_master oc = new OC_master();
@@ -138,11 +191,17 @@
             c.setCharge_amount((String) charges[i + 2]);
             s.getOC_chargesDao().insert(c);
         }
-        tenant(ctx, ocUuid, 3, "Anna", "Muster", "anna@tenant.example");
         Global.inventory_type = 3;
         Global.setObjectUUID(objectUuid);
         Global.setReportId(ocUuid);
         Global.setHandoverId(id);
+        return oc;
+    }
+
+    /** An OC on the object with the given charges (title, paragraph A-E as 1-5, amount), opened for editing as the report list opens it. */
+    public static OC_master storeOC(Context ctx, String objectUuid, String ocUuid, String address, Object... charges) {
+        OC_master oc = storeOCWithoutTenants(ctx, objectUuid, ocUuid, address, charges);
+        tenant(ctx, ocUuid, 3, "Anna", "Muster", "anna@tenant.example");
         return oc;
     }
 
@@ -172,21 +231,27 @@
         return fragment;
     }
 
+    /** Adds a signing, present tenant to a report and returns the stored row. */
+    public static TenantsTable tenant(Context ctx, String reportUuid, int reportType, String first, String last, String email) {
+        return tenant(ctx, reportUuid, reportType, new Tenant(first, last, email));
+    }
+
     /**
-     * The tenant uuid is the report uuid plus the last name, for example PI-MAIL-Muster, and the
-     * link row reuses it; reportType tells which kind of report the link points to.
+     * Adds the tenant to a report and returns the stored row. The tenant uuid is the report uuid
+     * plus the last name, numbered from 2 if a stored tenant already has it, and the link row
+     * reuses it; reportType tells which kind of report the link points to.
      */
-    public static void tenant(Context ctx, String reportUuid, int reportType, String first, String last, String email) {
+    public static TenantsTable tenant(Context ctx, String reportUuid, int reportType, Tenant tenant) {
         DaoSession s = db(ctx);
         TenantsTable t = new TenantsTable();
-        t.setFirst_name(first);
-        t.setLast_name(last);
-        t.setEmail_id(email);
+        t.setFirst_name(tenant.first);
+        t.setLast_name(tenant.last);
+        t.setEmail_id(tenant.email);
         t.setType(1);
         t.setType_ref_code("tt-1");
-        t.setIs_signing(true);
-        t.setIs_present(true);
-        t.setUUID(reportUuid + "-" + last);
+        t.setIs_signing(tenant.signing);
+        t.setIs_present(tenant.present);
+        t.setUUID(freeTenantUuid(s, reportUuid + "-" + tenant.last));
         Report_tenant_maps map = new Report_tenant_maps();
         // The tenant's insert returns its row id, which becomes the link's tenant id, so the
         // tenant is inserted before the link.
@@ -195,6 +260,18 @@
         map.setReport_type(reportType);
         map.setUuid(t.getUUID());
         s.getReport_tenant_mapsDao().insert(map);
+        return t;
+    }
+
+    /** The wanted uuid if no stored tenant has it, otherwise the first free one of wanted-2, wanted-3 and so on. */
+    private static String freeTenantUuid(DaoSession s, String wanted) {
+        // All stored tenants count, not only those of one report, so the uuid is free in the
+        // whole table.
+        Set<String> taken = new HashSet<>();
+        for (TenantsTable stored : s.getTenantsTableDao().loadAll()) taken.add(stored.getUUID());
+        String uuid = wanted;
+        for (int n = 2; taken.contains(uuid); n++) uuid = wanted + "-" + n;
+        return uuid;
     }
 
     /** The PI's PDF as SplitViewControllerFragment.onPDF builds it: a layout pass, then the drawing pass. */
